The parameter picker shows its empty-list text from the moment it opens, while the request is still running, and keeps showing it when the request fails. A user can't tell "there is nothing to choose" from "not loaded yet" or "could not load". The empty text should appear only once a load has succeeded with no entries. While loading, neither text should show. After a failed load the screen should say in that spot that loading failed, and a tap there should load again. The existing error message and the picking of an entry stay as they are.

The cause sits in `initView`. It calls `listView.setEmptyView(tvEmpty)` just before the adapter is set. Android's `AdapterView` evaluates emptiness at that very call: with no adapter, or with one that has no rows, it makes the empty view visible and hides the list. At that point nothing has been requested, so `tvEmpty` comes up at once and claims a result that doesn't exist yet.

The same wiring misleads again at the end of a failed request. `onFailure` closes the loading state and shows the error message, but it touches neither the list nor `tvEmpty`. Once the message is gone, what remains is the text meant for an empty list. For someone choosing a parameter of a new problem, that reads as "there is nothing here", which is a wrong answer and not merely an unhelpful one.

So I want the empty view attached only when a request has ended, and its wording chosen by how it ended. Hiding `tvEmpty` once in `initView` while leaving `setEmptyView` there would not hold: the list re-evaluates its empty state when the adapter is set or notified, and it would turn the view visible again. Toggling the visibility of both views by hand would work, but it repeats what `AdapterView` already does, including hiding the list so that it cannot lie over the text. Delaying the `setEmptyView` call keeps that behaviour and only corrects its timing.

On failure I reuse `tvEmpty` with a different text and a click listener that runs `initData` again. That method reads the same intent each time, creates its own `HouseModel` and shows the loading state, so it can simply be run once more. At its start it has to detach the empty view with `setEmptyView(null)` and set `tvEmpty` to `GONE`. Detaching alone makes the list visible again but leaves the old text standing. Because the text is gone while the new request runs, it also can't be tapped twice to start two requests. The first launch passes through the same lines, so it needs no separate hiding.

Since the failure text overwrites the view's content, the wording it starts with must be kept, and `initView` is the place to read it. A success after a retry then puts that wording back and removes the listener. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. Otherwise a truly empty list would still react to taps as if it offered something.

Take a request that succeeds with an empty list. Today the text is visible before, during and after the request; with the change it is hidden until `onSuccess` and then appears with the same wording. Take a request that fails with the message "timeout". Today the error is shown and the empty-list text stays; with the change the error is still shown with the same code and message, and the spot reads "加载失败，点击重试". With two entries loaded, the list shows both rows and `tvEmpty` is hidden, which is also how it ends today.

In `onFailure` I attach the view before the error is shown. That call reads `e.getMessage()` without a check, and the order means the screen is already in its right state whatever happens there. In `onSuccess` the attaching comes after the adapter has been notified, so emptiness is judged on the new rows.

`CheckHouseNewProblemActivity` and `CheckHouseStandardActivity` open this screen by intent, and neither needs to change, since the extras and the returned result aren't involved. A test should pin four moments: `tvEmpty` is gone while a request is pending, visible with its own wording after an empty success, visible with the failure text after a failure, and gone again as soon as that text is tapped. A last case should fail once, retry into an empty success, and check that the wording is back and the view is no longer clickable.

@@ -43,6 +43,11 @@
     private ListView listView;
     private TextView tvEmpty;
     /**
+     * The wording `tvEmpty` starts with, meant for a list that loaded with no entries. It is kept
+     * here because a failed load puts another text into the same view.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Holds one bean type per launch, whichever type the chosen branch loads.
      */
     private final List<Object> mList = new ArrayList<>();
@@ -64,7 +69,8 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         // The room and department branches later replace this title with their own.
         titleView.setTitle(getIntent().getStringExtra("extra_title"));
-        listView.setEmptyView(tvEmpty);
+        // `tvEmpty` is attached to the list only when a request ends, see `bindEmptyView`.
+        mEmptyText = tvEmpty.getText();
         listView.setAdapter(new SimpleListAdapter<Object>(mContext, mList, R.layout.adapter_check_house_item_wrapper_detail) {
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
@@ -103,6 +109,10 @@
     protected void initData() {
         Intent intent = getIntent();
         HouseModel model = new HouseModel();
+        // Until the request ends nothing is known about the list, so no text may show. A retry
+        // also comes through here and clears the failure text this way.
+        listView.setEmptyView(null);
+        tvEmpty.setVisibility(View.GONE);
         showLoading();
         // The extras are tested in this order, so the first key present wins.
         // CheckHouseStandardActivity sends `extra_target_id` with a check stage, so it gets
@@ -157,13 +167,32 @@
             mList.clear();
             mList.addAll(data);
             ((SimpleListAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+            bindEmptyView(false);
         }
 
         @Override
         public void onFailure(String code, Throwable e) {
             closeLoading();
+            bindEmptyView(true);
             // `e` must be non-null here, because its message is read without a check.
             showErrorMsg(code, e.getMessage());
         }
     }
+
+    /**
+     * Called when a request ends. The list then shows `tvEmpty` if it has no rows, with the text
+     * that fits the outcome. After a failure a tap on the text loads again.
+     */
+    private void bindEmptyView(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        tvEmpty.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        } : null);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        tvEmpty.setClickable(failed);
+        listView.setEmptyView(tvEmpty);
+    }
 }
